The bank account list only lets people copy all four fields at once: account name, account number, opening branch and branch code, as labelled lines. Most of the time someone just needs the account number to paste into a transfer form, and then has to delete the labels and the other lines by hand. A long press on an account row should copy only that row's account number, without spaces or line breaks. Rows with no account number should copy nothing rather than a placeholder. The existing copy button must keep working exactly as it does now.

Today the activity has one copy path. Each row has a copy button, and a tap on it reaches onItemChildClick. That method takes the row's BankListBean and builds four lines: "户名：", "银行账号：", "开户行：" and "联行号：". Each value goes through CViewUtil.emptyToLine and the result goes to CViewUtil.copyStr. That suits someone who wants to send the full account details to another person. It is awkward for the more common need, which is pasting just the account number into a transfer screen. The user gets the labels and three other fields as well and has to trim them off by hand. A long press on a row does nothing, because onCreate registers only the child click listener.

So the gap is a second, narrower copy action, and a long press on the whole row is the natural gesture for it. The list already relies on the BaseQuickAdapter listener interfaces, and OnItemLongClickListener sits in the same package as OnItemChildClickListener. The activity can implement it next to the existing interface and register itself in onCreate with mAdapter.setOnItemLongClickListener(this), the same way it registers for child clicks. That needs two new imports, the listener interface and android.text.TextUtils, and one more entry in the class's implements clause.

I considered adding a second button to each row or a choice dialog behind the existing copy button. A new button would mean changing the row layout and BankAdapter, and this change should stay within this file. A dialog would add a step to the copy action people already use. A row long press leaves the copy button unchanged. A short tap on tv_copy still reaches onItemChildClick and still produces the same four labelled lines with no trailing newline. The long press is purely an addition.

The row long press is wired through the adapter's item long-click listener, not a child one. That means no child view id has to be registered on the adapter. The copy button has its own click handling, so a long press that lands exactly on it probably stays with the button and does not reach the row. That is acceptable: the rest of the row is the target.

The new onItemLongClick takes the bean with mAdapter.getItem(position), the same way onItemChildClick already does. It reads getBankAccount and builds the copied value from that alone. Here I do not want emptyToLine. For the four-line text a placeholder keeps the layout readable. But a placeholder pasted into an account number field is worse than nothing. So a null or empty account is treated as having nothing to copy, and the method returns false. The long press is then not consumed, and nothing lands on the clipboard. That matches the task's requirement that a row without a number copies nothing.

Whitespace gets special treatment. If the stored account number carries spaces grouping the digits, or a stray line break, a pasted value may be rejected by a transfer form or silently truncated. So the value goes through replaceAll("\\s", "") before copying. After stripping I check again for an empty result. An account made only of whitespace falls into the same "nothing to copy" case and also returns false. Only a non-empty result is handed to CViewUtil.copyStr(mContext, ...), the same call the copy button uses. Whatever confirmation copyStr gives the user is therefore probably the same for both actions. The method then returns true so the long press counts as handled.

Two examples. A row whose account is "6222 0212 3456 7890": the copy button, before and after, still copies four lines whose second line is "银行账号：6222 0212 3456 7890", since emptyToLine is probably a pass-through for non-empty text. A long press does nothing today and will copy "6222021234567890". A row whose account is null: the copy button still writes "银行账号：" followed by whatever emptyToLine gives for an empty value. A long press will return false and leave the clipboard untouched.

The comments need updating too. The header comment describes only the copy button reaching onItemChildClick, so it gains a sentence saying a long press on a row reaches onItemLongClick and copies only that row's account number. The comment in onCreate says child taps are delivered to onItemChildClick. It now also has to say that a long press on a row goes to onItemLongClick. The Chinese class doc says the account information can be copied, and it gets a note that a long press copies the account number alone. Nothing else in the activity changes. The presenter call in initData, onList with its loadMoreEnd, and the title all stay as they are. The account list is still loaded and shown the same way, and MineFragment still opens the activity with goActivity as before.

A test should pin down three things. First, a long press on a row with a spaced account number puts the digits alone on the clipboard and returns true. Second, a long press on a row with a null, empty or whitespace-only account returns false and leaves the clipboard as it was. Third, the copy button still yields exactly the four labelled lines. The activity can already be built with Robolectric's buildActivity(...).setup(), so a test can probably feed beans through onList and call onItemLongClick and onItemChildClick directly. It can then read the clipboard through ClipboardManager, if copyStr uses it, which still has to be checked.

@@ -3,17 +3,20 @@
  * account's details to the clipboard. The base list activity calls the factory overrides below to
  * get the binding, presenter, adapter and list view, and calls initData to start loading. The
  * presenter answers through onList. A tap on a row's copy button reaches onItemChildClick, which
- * builds the text from that row's bean.
+ * builds the text from that row's bean. A long press on a row reaches onItemLongClick, which copies
+ * only that row's account number, with whitespace removed, for pasting into transfer forms.
  */
 package com.example.shendu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.shendu.R;
 import com.example.shendu.adapter.BankAdapter;
 import com.example.shendu.base.BaseListActivity;
@@ -27,10 +30,10 @@
 import java.util.List;
 
 /**
- * 银行账户：企业绑定的银行卡及其验证状态，可复制账户信息。
+ * 银行账户：企业绑定的银行卡及其验证状态，可复制账户信息；长按某一行只复制该行的银行账号。
  */
 public class BankListActivity extends BaseListActivity<BankAdapter, ListContract.View<BankListBean>, ListPresenter<BankListBean>, ActivityRefreshRecyclerBinding>
-        implements ListContract.View<BankListBean>, OnItemChildClickListener {
+        implements ListContract.View<BankListBean>, OnItemChildClickListener, OnItemLongClickListener {
 
     @Override
     protected ActivityRefreshRecyclerBinding getLayoutView() {
@@ -60,8 +63,10 @@
         super.onCreate(savedInstanceState);
         mBinding.titleBar.setTitle("银行账户");
         // Taps on child views inside list rows, such as the copy button, are delivered to
-        // onItemChildClick below.
+        // onItemChildClick below. A long press on a row is delivered to onItemLongClick, which
+        // copies the account number alone.
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -90,4 +95,21 @@
             CViewUtil.copyStr(mContext, info);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        BankListBean bean = mAdapter.getItem(position);
+        String account = bean.getBankAccount();
+        if (TextUtils.isEmpty(account)) {
+            // 没有账号时不复制占位符，长按交还给系统
+            return false;
+        }
+        // 去掉空格和换行，粘贴到转账页面时不会带入多余字符
+        String digits = account.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        CViewUtil.copyStr(mContext, digits);
+        return true;
+    }
 }
